The robot vacuum remote's timer counts toward a 30-minute span but never stops. After 30 minutes it keeps ticking, and the remaining-time display is fed negative values. The count should stop when the span runs out, and the screen should show that cleaning has finished.

While the remote is on, a once-per-second Timer posts message 2, and the handler increments `time`. It writes elapsed time from `time * 1000` and remaining time from `30 * 60 * 1000 - time * 1000`. Nothing compares `time` with the 30-minute span. The only thing that cancels the timer is the power-off confirmation or `onDestroy`. So at tick 1801 the remaining label gets `Tool.getTime(-1000)`, and the value keeps falling from there. The elapsed label also runs past the span the screen is built around.

I want the count to end when the span ends. I'll pull the span into one named seconds constant, `SPAN_SECONDS = 30 * 60`, so the remaining-time formula and the stop condition use the same number. After incrementing, the handler checks whether `time` has reached the span. If it has, it cancels `timer_time` and sets the status line to a finished text in the same style as the existing mode texts. I'm not turning the remote off automatically. Clearing `isStart` would change what the saved power state means, and it would block the mode buttons in a way the user did not ask for.

One edge case matters. A tick can already be in the message queue when the handler cancels the timer. That stray message would still push `time` one past the span and show a negative remaining time again. To stop that, the handler ignores message 2 once `time` is already at the span. Power-on zeroes `time` before starting a new Timer, so counting restarts normally. The power-off callback calls `cancel()` on a timer that may already be cancelled, and `Timer.cancel` is harmless to repeat. `timer_time` is always set when ticks arrive, because only that Timer posts them.

Example: at `time` 1799, a tick raises it to 1800. Remaining becomes `Tool.getTime(0)`, the timer stops, and the status shows the finished text. Today the same tick also shows 0, but the next tick sends `Tool.getTime(-1000)`. A test should pin down that after 1800 ticks no further message changes either label, and that `time` never exceeds 1800.

@@ -105,6 +105,10 @@
      * Seconds elapsed since power-on; each timer tick adds one.
      */
     private int time = 0;
+    /**
+     * Length of the counted span in seconds; the timer stops once time reaches it.
+     */
+    private static final int SPAN_SECONDS = 30 * 60;
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there; the Timer
@@ -116,11 +120,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    if (time >= SPAN_SECONDS) {
+                        // A tick queued before the cancel; the count already stands at the end.
+                        break;
+                    }
                     time++;
                     // Elapsed and remaining text both come from the same count: after 90 ticks,
                     // elapsed is 90 000 ms and remaining is 1 800 000 − 90 000 = 1 710 000 ms.
                     mTv_time.setText(Tool.getTime(time * 1000));
-                    mTv_remaining.setText(Tool.getTime(30 * 60 * 1000 - time * 1000));
+                    mTv_remaining.setText(Tool.getTime(SPAN_SECONDS * 1000 - time * 1000));
+                    if (time >= SPAN_SECONDS) {
+                        // The span is used up: stop counting instead of going negative.
+                        timer_time.cancel();
+                        mTv_sweep_statue.setText("清扫完成");
+                    }
                     break;
             }
         }
